The shrink period is held twice, as `shrinkPeriodMinutes` and `shrinkFrequencySeconds`, and the two never agree. A descriptor that gives the period in seconds has no effect on the minutes value the deployer reads, so the pool silently keeps shrinking every 15 minutes.

Separately, several values can be stored but never read back: log file name, test frequency, waiter and unavailable limits, retry and reserve timeouts, and the shrinking and proxy flags. Whatever the descriptor says about them is lost.

Setting the period either way should give one consistent period, readable in both units. Every stored value should be readable.

The bean is a plain holder: each setter stores its argument, and a getter, where there is one, returns it. That works for most properties. It breaks down for the shrink period, which the class keeps in two unrelated fields.

`shrinkPeriodMinutes` defaults to 15 and has both a getter and a setter. `shrinkFrequencySeconds` defaults to 0, has only a setter, and is never converted to minutes or back. The field comments even say so: setting the seconds leaves the minutes unchanged, and the two are independent.

What makes this a defect rather than a quirk is how the values are used. The deployer copies the pool settings into its own descriptor with `ra.setShrinkPeriodMinutes(w.getShrinkPeriodMinutes())`. The descriptor formats that give the period in seconds probably reach this bean through `setShrinkFrequencySeconds`.

So a descriptor asking for a shrink every 300 seconds stores 300 in a field nobody reads. `getShrinkPeriodMinutes` still returns 15, and the pool shrinks on the default schedule. The same period written in minutes works.

There is a related gap. `logFilename`, `testFrequencySeconds`, `highestNumUnavailable`, `highestNumWaiters`, `connectionCreationRetryFrequencySeconds`, `connectionReserveTimeoutSeconds`, `shrinkingEnabled`, `useConnectionProxies` and `useFirstAvailable` all have setters and no getters. The file's own comments admit this. A descriptor that sets shrinking off, or sets a reserve timeout, is parsed and stored, but no later code can act on it.

I treat both problems as one: values the bean accepts must not be lost. For the shrink period, I see two obvious designs:
- drop one of the fields and derive it on read, or
- keep both fields and have each setter update both.

Keeping both fields is safer. A seconds value that is not a whole number of minutes, such as 90, should read back as 90 through a seconds getter. Deriving seconds from minutes would lose that. So each setter stores its own value exactly and also writes the converted value into the other field. Whichever setter ran last decides the period, and both getters agree with it.

Converting minutes to seconds is a multiplication by 60, done in `long` so that large minute counts cannot wrap. The result is limited to the int range rather than overflowing to a negative number. The class deliberately does no range checking, so I keep that spirit: no rejection, just no silent wraparound.

Converting seconds to minutes needs a rounding choice. Truncating would turn 30 seconds into 0 minutes, and 90 seconds into 1 minute. A zero shrink period is the most dangerous value to produce by accident, so I round up for positive values: 30 seconds becomes 1 minute and 90 seconds becomes 2. The check `seconds % 60 == 0` adds the extra minute without the overflow that `seconds + 59` would risk near `Integer.MAX_VALUE`. Zero and negative inputs are simply divided by 60. That keeps 0 as 0, and since nothing here validates ranges, a negative value is truncated toward zero rather than being invented into something plausible.

The default also has to agree. The seconds field starts at 900, matching the 15-minute default. An untouched bean then reads 15 minutes and 900 seconds instead of 15 and 0. `getShrinkPeriodMinutes` returns exactly what it did before for any bean where only the minutes setter, or no setter, was used. That covers the behaviour the deployer sees today for minute-based descriptors. The only visible difference is the intended one: a seconds-based value now reaches the minutes getter.

Two examples make this concrete.
- Today, `setShrinkFrequencySeconds(300)` leaves `getShrinkPeriodMinutes()` at 15. Afterwards it returns 5, and a new seconds getter returns 300.
- Today, `setShrinkFrequencySeconds(90)` followed by `setShrinkPeriodMinutes(4)` reads back 4 minutes while 90 sits in the seconds field. Afterwards it reads 4 minutes and 240 seconds, because the later call wins in both units.

For the write-only values, the fix is a matching getter for each. Names follow the conventions already in the file:
- `getLogFilename` and the int getters mirror their setters.
- The boolean flags use the `get` prefix, as `getLoggingEnabled` and `getConnectionProfilingEnabled` do: `getShrinkingEnabled`, `getUseConnectionProxies`, `getUseFirstAvailable`.

The file already mixes `get` and `is` for booleans, and a comment warns callers to use names as they stand. Adding these names changes nothing existing. `isMatchConnectionsSupported` and the other current getters stay exactly as they are, so every caller that compiles today still compiles and gets the same values.

Comments that the change makes false must be updated:
- The header says several values cannot be read back.
- The `shrinkPeriodMinutes` comment says the seconds setter leaves it unchanged.
- The `shrinkFrequencySeconds` comment says it has no getter and is never converted.
- One comment introduces the five setters with no getter.
- Another says shrinkingEnabled and the proxy flags can only be overwritten.

Each is rewritten or dropped so the documentation matches the new behaviour. The comment on `setInitialCapacity` stays true, because capacities are still not cross-checked.

A test should pin down the following:
- The defaults: 15 minutes and 900 seconds.
- The seconds-to-minutes rounding: 60 gives 1, 61 gives 2, 30 gives 1, 0 gives 0.
- The minutes-to-seconds product, and that a very large minute count yields `Integer.MAX_VALUE` instead of a wrapped negative.
- That the last setter wins, checked in both orders.
- For each newly readable value, that it round-trips: set it, read it back, and confirm the boolean defaults of true, true and false for shrinking, proxies and first-available.

@@ -3,7 +3,8 @@
  * and logging settings, connection-pool sizing and timing, and the map-config properties and
  * principal-map entries. Each setter only stores its value, with no range checks. Fields that are
  * never set keep the defaults given at their declarations, or zero, false or null. Several values
- * have a setter but no getter, so they are recorded but cannot be read back through this class.
+ * The shrink period is held both in minutes and in seconds, and setting either one updates the
+ * other. Every value that can be set can also be read back through this class.
  */
 package weblogic.connector.descriptor;
 
@@ -30,14 +31,15 @@
   private int maxCapacity = 10;
   private int capacityIncrement = 1;
   /**
-   * Default 15 minutes. setShrinkFrequencySeconds stores into a separate field and leaves this one
-   * unchanged, so the two are independent.
+   * Default 15 minutes. Kept in step with shrinkFrequencySeconds: each of the two setters updates
+   * both fields, so whichever was set last decides the period read back through either getter.
    */
   private int shrinkPeriodMinutes = 15;
   /**
-   * Has a setter but no getter, and is never converted to or from shrinkPeriodMinutes.
-   */
-  private int shrinkFrequencySeconds;
+   * The shrink period in seconds, default 900 to match the 15 minute default above. Converting
+   * seconds to minutes rounds a positive value up, so 90 seconds reads back as 2 minutes.
+   */
+  private int shrinkFrequencySeconds = 900;
   private int connectionCleanupFrequency;
   private int connectionDurationTime;
   private int connectionMaxIdleTime;
@@ -104,6 +106,10 @@
     description = value;
   }
 
+  public String getLogFilename() {
+    return logFilename;
+  }
+
   public void setLogFilename(String value) {
     logFilename = value;
   }
@@ -156,12 +162,43 @@
     return shrinkPeriodMinutes;
   }
 
+  /**
+   * Also sets the period in seconds, limited to the int range instead of overflowing.
+   */
   public void setShrinkPeriodMinutes(int value) {
     shrinkPeriodMinutes = value;
-  }
-
+    shrinkFrequencySeconds = minutesToSeconds(value);
+  }
+
+  public int getShrinkFrequencySeconds() {
+    return shrinkFrequencySeconds;
+  }
+
+  /**
+   * Also sets the period in minutes, rounded up to a whole minute so that a short positive period
+   * does not read back as 0 minutes.
+   */
   public void setShrinkFrequencySeconds(int value) {
     shrinkFrequencySeconds = value;
+    shrinkPeriodMinutes = secondsToMinutes(value);
+  }
+
+  private static int minutesToSeconds(int minutes) {
+    long seconds = (long) minutes * 60L;
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) seconds;
+  }
+
+  private static int secondsToMinutes(int seconds) {
+    if (seconds <= 0) {
+      return seconds / 60;
+    }
+    return seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
   }
 
   public int getConnectionCleanupFrequency() {
@@ -196,25 +233,42 @@
     inactiveConnectionTimeoutSeconds = value;
   }
 
-  /**
-   * This setter and the four after it store values that have no getter in this class.
-   */
+  public int getTestFrequencySeconds() {
+    return testFrequencySeconds;
+  }
+
   public void setTestFrequencySeconds(int value) {
     testFrequencySeconds = value;
   }
 
+  public int getHighestNumUnavailable() {
+    return highestNumUnavailable;
+  }
+
   public void setHighestNumUnavailable(int value) {
     highestNumUnavailable = value;
   }
 
+  public int getHighestNumWaiters() {
+    return highestNumWaiters;
+  }
+
   public void setHighestNumWaiters(int value) {
     highestNumWaiters = value;
   }
 
+  public int getConnectionCreationRetryFrequencySeconds() {
+    return connectionCreationRetryFrequencySeconds;
+  }
+
   public void setConnectionCreationRetryFrequencySeconds(int value) {
     connectionCreationRetryFrequencySeconds = value;
   }
 
+  public int getConnectionReserveTimeoutSeconds() {
+    return connectionReserveTimeoutSeconds;
+  }
+
   public void setConnectionReserveTimeoutSeconds(int value) {
     connectionReserveTimeoutSeconds = value;
   }
@@ -232,9 +286,13 @@
   }
 
   /**
-   * shrinkingEnabled, useConnectionProxies and useFirstAvailable have no getters, so their true,
-   * true and false defaults can only be overwritten here.
-   */
+   * Default true; useConnectionProxies also defaults to true and useFirstAvailable to false. Like
+   * getLoggingEnabled, these getters use the get prefix.
+   */
+  public boolean getShrinkingEnabled() {
+    return shrinkingEnabled;
+  }
+
   public void setShrinkingEnabled(boolean value) {
     shrinkingEnabled = value;
   }
@@ -255,10 +313,18 @@
     matchConnectionsSupported = value;
   }
 
+  public boolean getUseConnectionProxies() {
+    return useConnectionProxies;
+  }
+
   public void setUseConnectionProxies(boolean value) {
     useConnectionProxies = value;
   }
 
+  public boolean getUseFirstAvailable() {
+    return useFirstAvailable;
+  }
+
   public void setUseFirstAvailable(boolean value) {
     useFirstAvailable = value;
   }
